When fixes are uploaded by buffer size, a batch goes out only once enough entries have been collected. A driver who stops moving with a part-filled buffer can leave those last positions unsent for as long as the car stands still, so the backend works with an outdated location. We want an additional limit, in seconds and set through remote config, on how long the oldest buffered fix may wait while fixes keep arriving, including fixes that repeat the last position. Without a configured value, and in timed polling mode, uploads must behave exactly as they do today.

In buffer mode the only thing that triggers an upload from the location handler is the count: `flushLocations()` runs when `isPushBufferEnabled()` holds and `pendingLocations.size() >= pushBufferSize`. Nothing there looks at how old the entries are. The check also sits in an inner block that, as I read the handler, is probably entered only when the incoming fix differs from the last buffered position. A stationary driver therefore neither grows the list nor reaches the check, and a part-filled batch waits for movement.

Take a buffer size of 5 with fixes at 0, 10 and 20 seconds, after which the driver parks and every later fix repeats the same coordinates. Today the list stays at three entries, 3 is below 5, and nothing is sent however long the car stands. With a maximum age of 60 seconds, the repeated fix at 60 seconds finds the first entry exactly 60 seconds old, the comparison is `>=`, and the three entries go out. At 50 seconds the same check still says no.

Lowering `pushBufferSize` is the obvious alternative, but it trades away the batching for everyone who is moving, and any size above 1 can still strand a remainder. Running the fixed-rate scheduler alongside the buffer would also bound the wait, but the comment on `pushBufferSize` says timed polling is skipped in that mode, and I would rather keep the two modes separate. An age check driven by arriving fixes needs no extra thread and runs where the lock is already held. Its limitation is that with no fixes arriving at all, nothing triggers it; the request is about a driver whose fixes continue, so I accept that.

The age check has to sit after the inner block but still inside the synchronized one, so that repeated positions reach it and it sees the same list the append has just touched. I leave the size check where it is instead of folding both into one condition, because moving it out would make it run for repeated positions too, which nobody asks for. If the size check has just flushed, the list is empty and the helper returns false, so one fix cannot cause two uploads. Taking `LOCK` again inside `flushLocations()` is fine on the same thread, as the existing comment there says.

For the age itself I compare `getElapsedRealtimeNanos()` of the incoming fix with that of the first entry. `getTime()` is wall-clock time, and it can jump when the clock is corrected or when fixes come from different providers, whereas elapsed realtime is monotonic and keeps counting during sleep. Handlers here run on async threads, so a fix could be processed slightly out of order; the difference is then small or negative and simply does not trigger anything. Converting the limit with `TimeUnit.SECONDS.toNanos` keeps the comparison exact and saturates for absurdly large values.

The limit comes from a new remote config key, `location_push_buffer_max_age_seconds`, read in the constructor and again in the config update handler, right beside the buffer size. Remote config returns 0 for a key with no value, and anything below 1 disables the check, so an unconfigured app keeps its present behaviour. The bootstrap code that constructs the manager passes the same arguments as before. The header comment describes buffer mode as purely count-based, so it has to mention the age limit as well.

One consequence deserves attention. After an age-based upload the list is empty, so the next repeated fix probably has nothing to be compared with and is buffered again. A parked driver would then send a single position roughly once per limit, which seems useful to the backend and is far less traffic than a buffer size of 1.

A test should pin down the parked case at 50 and 60 seconds, and that an unset limit leaves three entries waiting. It should also show that five distinct fixes under size 5 give one upload even with a limit set, and that with a buffer size of 0 the age check never flushes, since `isPushBufferEnabled()` is false.

@@ -1,7 +1,8 @@
 /*
  * Collects GPS fixes from LocationUpdateEvent in a list shared under LOCK and uploads them through
  * MdDriverManager in one of two modes. If the push buffer size from remote config is 1 or more,
- * the list is uploaded once it holds that many entries. Otherwise a one-thread scheduler uploads
+ * the list is uploaded once it holds that many entries, or once its oldest fix has waited for the
+ * maximum age from remote config, if one is set. Otherwise a one-thread scheduler uploads
  * it at a fixed rate, with the period chosen by whether the driver state is active. Failed
  * uploads, and fixes that arrive as LocationReceivedEvent, go to OfflineLocationRepository. An
  * OfflineSyncEvent, posted on resume while logged in, sends stored fixes in batches and reposts
@@ -85,6 +86,12 @@
      * reaches this size. When it is 0 or less, the scheduler does the flushing.
      */
     private long pushBufferSize;
+    /**
+     * In buffer mode, the longest time in seconds that the oldest buffered fix may wait before the
+     * next arriving fix flushes the buffer, whatever its size. When it is 0 or less, only the size
+     * counts.
+     */
+    private long pushBufferMaxAgeSeconds;
     /**
      * Holds the interval last used, so a remote config update reschedules only when the interval
      * changes.
@@ -127,6 +134,7 @@
         driverState = ActiveStateEvent.State.ACTIVE;
         pollIntervalSeconds = firebaseRemoteConfig.getLong("location_poll_active_interval");
         pushBufferSize = firebaseRemoteConfig.getLong("location_push_buffer_android_size");
+        pushBufferMaxAgeSeconds = firebaseRemoteConfig.getLong("location_push_buffer_max_age_seconds");
     }
 
     /**
@@ -408,7 +416,32 @@
                     flushLocations();
                 }
             }
-        }
+
+            // This runs for repeated positions too: a parked driver adds no entries, so the size
+            // check above may not be met for a long time. Right after a size-based flush the list
+            // is empty and nothing is overdue.
+            if (isPushBufferEnabled() && isOldestFixOverdue(event.getLocation())) {
+                flushLocations();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the oldest buffered fix has waited for the maximum age or longer.
+     * Must be called with LOCK held.
+     *
+     * @param latest the fix that has just arrived, which serves as the current time
+     */
+    private boolean isOldestFixOverdue(@NonNull Location latest) {
+        if (pushBufferMaxAgeSeconds < 1 || pendingLocations.isEmpty()) {
+            return false;
+        }
+
+        // Elapsed realtime is monotonic, so a corrected wall clock cannot distort the age.
+        Location oldest = pendingLocations.get(0).getFirst();
+        long ageNanos = latest.getElapsedRealtimeNanos() - oldest.getElapsedRealtimeNanos();
+
+        return ageNanos >= TimeUnit.SECONDS.toNanos(pushBufferMaxAgeSeconds);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -559,6 +592,7 @@
                 : remoteConfig.getLong("location_poll_non_active_interval");
 
         pushBufferSize = remoteConfig.getLong("location_push_buffer_android_size");
+        pushBufferMaxAgeSeconds = remoteConfig.getLong("location_push_buffer_max_age_seconds");
 
         if (newPollIntervalSeconds != pollIntervalSeconds) {
             schedulePolling(true);
